When the configurator service has no configurations to return, the REST client base class passes on null. This happens both when the service returns null and when it returns an empty list. Every caller then has to null-check before it can iterate or serialise the result, and an empty result cannot be told apart from a missing one. I'd like an opt-in setting on the client that makes "no configurations" come back as an empty, modifiable list. It should be a property that can be set when the client bean is wired. Existing deployments keep today's null unless they switch it on.

The list conversion in the base client has two paths that end in null. The first is the explicit guard at the top: a null configDtos returns null straight away. The second is less obvious. The result list is only created inside the loop, on the first element, so an empty configDtos never enters the loop body. vtConfigurationDtos then stays null and is returned as is. The javadoc states both cases plainly, so this is intended behaviour and not an accident. It is still awkward for anyone consuming the result. Judging by how the concrete client simply returns createVtConfigurationDtos(configDtos), whatever leaves this method probably goes unchanged to the code that asked for the configurations.

The need is a way to get a list back in every "nothing to convert" case. Flipping the behaviour outright is not an option. The implementation class returns this method's result directly, and any downstream code that checks for null to detect "no configurations" would quietly change meaning. So the new behaviour has to sit behind a switch that defaults to today's result.

The class already follows the bean-property pattern for its one injected dependency: a protected field plus a plain getter and setter. A boolean property in the same shape fits, and it can be set from the same wiring that sets configuratorService. I will name it emptyListWhenNoConfigurations, with isEmptyListWhenNoConfigurations and setEmptyListWhenNoConfigurations as accessors. The field stays protected, like configuratorService, so subclasses can read it directly. It is initialised to false explicitly, so the default is obvious to a reader.

Both null-producing paths have to honour the switch. Otherwise a null input would give null while an empty input gives an empty list, or the reverse, and that is worse than today. Rather than repeat the conditional twice, I want one small protected method that decides what "no configurations" yields. It returns null when the option is off and a fresh ArrayList<VtConfigurationDto> when it is on. The early guard returns that method's result. At the end of the loop, if vtConfigurationDtos is still null, the same method is consulted. A subclass that wants a different empty result, for instance a shared immutable list, can override that one method.

I considered creating the list eagerly before the loop and dropping the lazy creation. That would make the empty-input path fall out naturally. But it changes what the default configuration returns for an empty input, which is exactly what must not move. The lazy creation stays, and only the final fall-through is routed through the new decision.

I also considered Collections.emptyList(). It would need a new import, and it would hand back an unmodifiable list. A non-empty result from the same method is a modifiable ArrayList, so a caller appending to the result would behave differently depending on whether the service had data. A new ArrayList keeps the two cases consistent and needs nothing beyond the import the file already has.

Null elements inside a non-empty input are a separate matter and stay as they are. createVtConfigurationDto still turns a null element into a null entry. The list is still created on the first element whatever its value, so the output keeps the input's size and order. The switch only affects the case where no list would be created at all. The javadoc on the list method has to mention the option, because its current sentence about returning null for null and empty input would otherwise be only half true.

Some examples. With the option left at false, an empty input list returns null before and after the change, and a null input also returns null. With the option set to true, an empty input returns an empty ArrayList of size 0, and so does a null input. An input holding a single null element gives a one-element list containing null in both settings, because the loop body runs once and creates the list. An input with one ConfiguratorConfigDto gives a one-element list with the copied channel, group, subgroup, category, subcategory and key values, again in both settings.

Nothing else in the file needs touching. The single-item conversion is independent of the switch. The URL key constants are unrelated. The concrete client's calls compile unchanged and, with the default, get the same values they get now. If that client or its wiring wants the new behaviour, it only has to set the property. That is probably a configuration change rather than a code change there.

A test should pin down four cases with the option off and on: null input, empty input, a list containing a null element, and a list with one populated element. With the option off, the first two return null. With it on, they return a non-null empty list. The test should add to that list to show it is modifiable, and call the method twice to show each call returns a distinct instance. The last two cases should produce identical results in both settings. A subclass-override test for the empty-result method is worth adding so that hook does not silently disappear later.

@@ -32,24 +32,50 @@
 	 */
 	protected ConfiguratorService configuratorService;
 
+	/**
+	 * When true, the list conversion hands back an empty list instead of null when there is
+	 * nothing to convert (null or empty input). Off by default so existing callers keep null.
+	 */
+	protected boolean emptyListWhenNoConfigurations = false;
+
 	public ConfiguratorService getConfiguratorService() {
 		return configuratorService;
 	}
 	public void setConfiguratorService(ConfiguratorService configuratorService) {
 		this.configuratorService = configuratorService;
 	}
+	public boolean isEmptyListWhenNoConfigurations() {
+		return emptyListWhenNoConfigurations;
+	}
+	public void setEmptyListWhenNoConfigurations(boolean emptyListWhenNoConfigurations) {
+		this.emptyListWhenNoConfigurations = emptyListWhenNoConfigurations;
+	}
+
+	/**
+	 * Result for a null or empty input: null by default, or a new, modifiable empty list when
+	 * emptyListWhenNoConfigurations is switched on.
+	 */
+	protected List<VtConfigurationDto> createEmptyVtConfigurationDtos()
+{
+		if(emptyListWhenNoConfigurations) {
+			return new ArrayList<VtConfigurationDto>();
+		}
+
+		return null;
+}
 
 
 
 	/**
 	 * Returns null for a null input and also for an empty list, because the result list is only
-	 * created once the first element arrives. A null element yields a null entry, so the output
-	 * keeps the input's size and order.
+	 * created once the first element arrives; with emptyListWhenNoConfigurations switched on,
+	 * both cases give a new empty list instead. A null element yields a null entry, so the
+	 * output keeps the input's size and order.
 	 */
 	protected List<VtConfigurationDto> createVtConfigurationDtos(List<ConfiguratorConfigDto> configDtos)
 {
 		if(configDtos == null) {
-			return null;
+			return createEmptyVtConfigurationDtos();
 		}
 
 		List<VtConfigurationDto> vtConfigurationDtos = null;
@@ -61,6 +87,10 @@
 			}
 
 			vtConfigurationDtos.add(createVtConfigurationDto(configuratorConfigDto));
+		}
+
+		if(vtConfigurationDtos == null) {
+			return createEmptyVtConfigurationDtos();
 		}
 
 		return vtConfigurationDtos;
